The audio hint row in the chat list gives no diagnostic output at all. When a recycled row arrives unusable, when the row's text view is missing, or when a message has no signature to show, the log says nothing about which of these happened, and a blank or odd hint is hard to trace. Make these abnormal cases visible in the device log, and make it possible to follow ordinary row binding on demand without flooding the log during scrolling. Message text must never be logged, and what the row displays must stay as it is.

The cell builds or reuses a row in createView, fills replyText and binds the time, and it does all of this silently. Three situations are worth knowing about when a hint looks wrong: a convertView that comes in without a tag, a holder whose replyText is null, and a message whose signature is null or empty. The present lines either absorb these or fail later without saying what led there, so the cause has to be guessed from the symptom.

The first case is the quietest. The condition treats a null convertView and a convertView with no tag in the same way: both lead to a new ChatMessageViewHolder and a fresh inflate. A null convertView is simply how a list asks for its first rows, so it deserves no warning. An untagged one means the list handed over a row that this cell cannot reuse, which costs an inflate and hints at a mix-up elsewhere. I want a warning only for that one, with the view's class name, since that is the best clue to where the row came from.

The second case can arise on both paths. After inflating, findViewById can return null if the layout and the id drift apart. On reuse, the holder comes from the tag, and its type is not specific to this cell, because bindExtra receives the same ChatMessageViewHolder through an override. A row prepared by a different cell could therefore probably arrive with replyText unset. Either way, the styling calls on holder.replyText further down throw a NullPointerException. I log an error just before that, with a different message for each path, so the crash has its explanation next to it.

I do not turn that error into a recovery, such as inflating again or returning early. That would change what the list gets and could hide a real fault in row recycling. The purpose here is to explain failures, so the exception still surfaces as it does today. I also leave a tag of a wrong type alone, because the cast already throws a ClassCastException that names the class involved.

The third case concerns the content. With a positive seq number the code concatenates getMsgSignature() with the formatted time, so a null signature turns into the literal word null in front of the time. With zero or below, an empty signature leaves the hint with nothing to say. TextUtils.isEmpty covers null and empty together, and one check ahead of the branch serves both outcomes. The warning carries the seq number, which tells me which of the two forms the row takes. The signature is conversation content, so it stays out of every log line.

Two inputs show the difference. Take a null signature with seq number 5: today the text passed to setEmojiText is null followed by whatever formatElapsedTime returns for 5, and nothing is logged. Afterwards the same text is passed, and the log holds the warning "message has no signature, seqNo=5". Take a null convertView, a normal signature, seq number 12 and an unselected row: today there is silence, and afterwards there is still silence by default. With debug enabled for the tag, one line reads "bound row: reused=false, seqNo=12, selected=false".

That debug line is guarded by Log.isLoggable, because binding runs repeatedly while the user scrolls and the string should not even be built when nobody is reading it. It comes after bindTime, so its presence also means the bind ran to the end. For the reused flag I need no extra state: rowView starts out as convertView and is replaced only when a row is inflated, so comparing the two references gives the answer. The warnings are not guarded, so a message without a signature warns again each time its row is bound. I accept that for an abnormal case, though it still has to be checked that such messages are not routine.

Nothing changes for the rest of the program. CellClassResolver hands out AudioMessageCell.class, and the class keeps its name, its public methods and its implicit constructor. The tag constant and the logging helper are private, and the only further needs are imports of Log and TextUtils from the platform.

A test should pin down that an untagged convertView gives a warning while a null one does not, that null and empty signatures both warn for a zero and for a positive seq number, and that the displayed text is the same as before in each case. It should also assert that no logged message contains the signature, and that the debug line appears only when the tag is loggable at debug level.

@@ -6,6 +6,8 @@
  */
 package com.dorlavo.im.chat.cells.notice;
 
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +22,11 @@
 
 public final class AudioMessageCell extends BaseChatRow {
 
+    /**
+     * Log tag of this cell. Log lines must never contain the message text.
+     */
+    private static final String TAG = "AudioMessageCell";
+
     @Override
     public View createView(View convertView, ViewGroup parent) {
         ChatMessageViewHolder holder = null;
@@ -28,17 +35,35 @@
         // built. Otherwise the stored holder is reused, which means every property set below must
         // be set again on each call.
         if (rowView == null || rowView.getTag() == null) {
+            if (rowView != null) {
+                // A null convertView is normal; an untagged one is a row that should not be here.
+                Log.w(TAG, "convertView has no tag, inflating a new row instead of "
+                        + rowView.getClass().getName());
+            }
             holder = new ChatMessageViewHolder();
             rowView = LayoutInflater.from(context).inflate(
                     R.layout.chat_row_audio, null);
             holder.replyText = (TextView) rowView
                     .findViewById(R.id.tvAudioMessageContentDescription);
+            if (holder.replyText == null) {
+                Log.e(TAG, "inflated row has no tvAudioMessageContentDescription view");
+            }
             applyTextSize(holder.replyText);
             rowView.setTag(holder);
         } else {
             holder = (ChatMessageViewHolder) rowView.getTag();
+            if (holder.replyText == null) {
+                // The holder type is not specific to this cell, so a row prepared elsewhere can
+                // carry a holder in which this field was never set.
+                Log.e(TAG, "reused row has a holder without replyText, row is "
+                        + rowView.getClass().getName());
+            }
         }
         rowView.setBackgroundColor(getColorById(R.color.common_transparent_color));
+        if (TextUtils.isEmpty(message.getMsgSignature())) {
+            // The hint is built from the signature, so the row will look blank or odd.
+            Log.w(TAG, "message has no signature, seqNo=" + message.getSeqNo());
+        }
         // Only a positive seq number adds the elapsed-time suffix. A value of zero or below shows
         // the signature alone; for example, seq 0 gives just the signature.
         if (message.getSeqNo() > 0) {
@@ -57,7 +82,21 @@
             holder.replyText.setTextColor(context.getResources().getColor(R.color.common_black_40));
         }
         bindTime(holder);
+        // rowView still is the convertView unless a new row was inflated above.
+        logBoundRow(rowView == convertView);
         return rowView;
+    }
+
+    /**
+     * Writes one debug line for a finished bind. Rows are bound while the list scrolls, so the
+     * line is only built when debug output is enabled for the tag.
+     */
+    private void logBoundRow(boolean reused) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "bound row: reused=" + reused
+                    + ", seqNo=" + message.getSeqNo()
+                    + ", selected=" + selected);
+        }
     }
 
     /**
